A recorder login that only partly succeeds can pass for a complete one. If it is cancelled while channel names are being read, the names read so far stay, and a later login on the same object never fetches the rest. If the system attribute or function flag query fails, the capabilities are still saved for the next login, which then skips asking the device.

Only complete results should be kept or saved. After a login cancelled during name reading, no names should be available rather than a partial list. A missing flash answer alone should not prevent saving.

The name step in onLogIn runs only while channelNames is null, yet the first thing it does is assign a new, empty collection to that same field. From then on the null check no longer means "the names are there"; it only means "someone started to read them". When a cancel arrives partway, the field holds whatever was read so far. The existing comment notes that partial names are not stored at logout, and that holds, but nothing protects the object itself from them.

Take a recorder with eight channels and a cancel after three names. Under the present lines channelNames ends up with three entries and prefetchReady is false. If the same object logs in again without a prefetch hit, the null check fails, the name step is skipped, and the user keeps three names. Several recorder fragments call cancelLogin, so a cancel in mid-login is an ordinary event; whether the object is then reused depends on the login management, but probably it is at least sometimes.

The second gap is in the other direction. The final assignment sets prefetchReady to the negated cancel flag and nothing else. Suppose GetDevConfig returns false, for instance on its 20-second timeout, while the later queries and all names succeed. The comment there says that recording search and alarm counts then keep their previous values, which on a fresh object are probably just defaults. prefetchReady still becomes true, so those values qualify for storing, and since device queries run only when the prefetch lacks names or capabilities, the next login trusts them instead of asking again. One bad answer outlives its session.

For the names I collect into a local variable and hand it to the field only once the loop is over and no cancel is pending. In the example the field stays null after the cancel, and the next login reads all eight. The alternative is to clear the field in the cancel branch, but the method also has a catch for any exception, and getString on the title can throw; a local collection covers that path without a second cleanup. Clearing the field at the start of every login would also work, but it would throw away complete names and cost one query per channel again.

For the capabilities I keep a local capsComplete that starts false and takes the GetDevConfig result once QuerySystemInfo has succeeded too. In the timeout example it stays false, so prefetchReady is false and the next login asks the device again. The alarm caps query for the flash flag deliberately does not count. Older recorders probably do not know that command, and requiring it would stop such devices from ever using the prefetch. The price of the rule is that a device which always refuses one of the two basic queries is queried at every login; slower but correct seems the better trade.

prefetchReady is then decided after the name step and no longer inside it. It needs complete capabilities, names in the field and no cancel. This also mends a smaller oddity: when complete names are already held and the capabilities are queried afresh, the flag is never raised today, because the only place that does so without a prefetch hit sits inside the skipped block. I guard the assignment with mustFetch so that a prefetch hit, which has raised the flag already, is not overruled by a late cancel.

One effect is noticeable from outside: after a cancel in the middle of the name step there are no names at all, where today there are some. Callers should already cope with that, since a cancel before the name step has the same result on a fresh object. A channel without a title still gets its numbered fallback name, and such names still count as read. The field comment on prefetchReady describes the old rule, so it has to follow.

Tests should pin down four cases with a faked SDK: a cancel between two names followed by a second login that yields every name; a failed GetDevConfig and a failed QuerySystemInfo, each leaving nothing stored at logout; a failed flash query that still allows storing; and a login with names already held whose capability queries succeed, which should now be stored. A cancel arriving just after the last name is harmless: either the names are dropped or they are kept complete, and in both cases the flag stays false.

@@ -54,8 +54,9 @@
     private final AtomicBoolean cancelLogin = new AtomicBoolean(false);
     private CameraNamesCollection channelNames;
     /**
-     * True only when channel names and capabilities came from the prefetch, or all channel names
-     * were fetched without cancellation; it gates storing in onLogOut.
+     * True only when channel names and capabilities came from the prefetch, or when the basic
+     * capability queries succeeded and all channel names are present without cancellation; it
+     * gates storing in onLogOut.
      */
     private boolean prefetchReady;
 
@@ -254,13 +255,18 @@
                 }
             }
 
+            // Stays false until the system attributes and the function flags were both read from
+            // the device during this login.
+            boolean capsComplete = false;
+
             // Device queries run only when the prefetch lacked names or capabilities, and each
             // later step is skipped once cancelled.
             if (mustFetch && !this.isCanceled()) {
                 SDKDEV_SYSTEM_ATTR_CFG[] deviceSpec = {new SDKDEV_SYSTEM_ATTR_CFG()};
                 // Fills deviceSpec[0] with system attributes; on failure recording search and
-                // alarm counts keep their previous values.
-                if (INetSDK.GetDevConfig(loginHandle, 1, 0, deviceSpec, null, 20_000)) {
+                // alarm counts keep their previous values, which must not be stored.
+                boolean attributesRead = INetSDK.GetDevConfig(loginHandle, 1, 0, deviceSpec, null, 20_000);
+                if (attributesRead) {
                     String dev_type = StringUtil.GetUTFString(deviceSpec[0].szDevType);
                     if (dev_type != null) {
                         // Only the listed model strings turn recording search on; any other type,
@@ -314,6 +320,9 @@
                         caps.setSchedule(enableInfo.IsFucEnable[SDK_DEV_FUNC.EN_SCHEDULE]);
                         caps.setExtraStreams(enableInfo.IsFucEnable[SDK_DEV_FUNC.EN_MULTIASSIOPTION]);
                         caps.setVideoMatrix(enableInfo.IsFucEnable[SDK_DEV_FUNC.EN_VIDEO_MATRIX]);
+                        // The flash query below does not count, because a device may not support
+                        // it at all.
+                        capsComplete = attributesRead;
                     }
                 }
 
@@ -333,10 +342,10 @@
                 }
             }
 
-            // Skipped when the names came from the cache. Breaking out on cancel leaves
-            // prefetchReady unset, so partial names are not stored at logout.
+            // Skipped when complete names are already present. They are collected locally first,
+            // so a cancel or an exception leaves no partial names behind for a later login.
             if (this.channelNames == null && !this.isCanceled()) {
-                channelNames = new CameraNamesCollection();
+                CameraNamesCollection names = new CameraNamesCollection();
                 Integer holder = new Integer(0);
 
                 // Each channel's title comes from the ChannelTitle config's table.Name. Otherwise
@@ -354,13 +363,19 @@
                     }
 
                     if (val != null)
-                        channelNames.put(i, val);
+                        names.put(i, val);
                     else
-                        channelNames.put(i, Strings.Get(R.string.channel_) + (i + 1));
-                }
-
-                this.prefetchReady = !this.isCanceled();
+                        names.put(i, Strings.Get(R.string.channel_) + (i + 1));
+                }
+
+                if (!this.isCanceled())
+                    channelNames = names;
             }
+
+            // After a prefetch hit the flag is already set. Otherwise only complete data may be
+            // stored at logout, since the next login would not query the device again.
+            if (mustFetch)
+                this.prefetchReady = capsComplete && channelNames != null && !this.isCanceled();
         } catch (Exception e) {
             e.printStackTrace();
             if (getTag() != null)
